Every start-up task is always wired in, so a build or flavour that must ship without one of the SDKs has to change code. I want the application's manifest meta-data to be able to switch off start-up tasks by their tags, with a comma-separated list under the key QTS_DISABLED_INIT_TASKS. A switched-off task should not run at start, should not wait for privacy consent, and its SDK set-up should not start later when the user accepts the privacy terms. Without the entry, everything must behave exactly as it does today.

Today `onCreate` builds a fixed list of seven tasks: `LogInit`, `UtilsInit`, `ThirdServiceInit`, `UmInit`, `EventTrackInit`, the `ttAdInit` field and `YlhAdInit`. Each task is filtered only by `runsIn(mainProcess)`. After that it either goes into `waiting`, when it needs permission and privacy has not been accepted, or it is run straight away. `onPrivacyAccepted` then runs the waiting tasks and calls four static `checkPrivacyAndInit` methods with no conditions at all. So the only way to leave out, say, the ad SDK set-up is to edit this class.

The application already reads manifest meta-data through the private `metaData` helper, which it uses for the splash ad id. Meta-data is the natural switch here because it can differ per flavour or manifest placeholder without any code change. I'll add a string entry whose value is a comma-separated list of task tags. The key follows the existing `QTS_` prefix. Tags are the identity the tasks already expose through `tag()`, and the log line in `run` uses the same tag, so a maintainer can read the right names from the log.

The harder part is `onPrivacyAccepted`. Skipping a task in the loop is not enough, because the static `checkPrivacyAndInit` calls would still start the SDK once consent arrives. Those calls take no task instance, so I can't match them by tag directly. Instead, while the loop is skipping a disabled task, I record its class in a set of `Class<? extends InitTask>`. Each static call is then wrapped in a check that its class is not in that set. This keeps one source of truth, the tag list, and ties the static calls to the task they belong to.

I considered keying the static calls off hard-coded tag strings, but I don't know the tag values from here and I'd rather not repeat them. I also considered removing disabled tasks from the `Arrays.asList` call. That would make the list itself conditional and would give no record for `onPrivacyAccepted` to consult. The class set is small and explicit.

The disabled check comes before the `runsIn` check. That way a task is recorded as disabled no matter which process reads the meta-data. In a non-main process the static calls still behave as they do now, apart from the disabled ones. I log a short line when a task is skipped, in the same form as the "done" line, so that a missing SDK is easy to explain.

Parsing lives in a small helper. `metaData` returns null when the bundle or the key is missing, or when the value is not a string. `TextUtils.isEmpty` covers both null and "", and in that case the helper returns an empty set. Otherwise it splits on commas, trims each part and drops empty parts. Matching is exact and case-sensitive, which is the same as string equality on `tag()`. A tag that names no task is simply ignored. `HashSet.contains` accepts null, so a task whose `tag()` returned null would just never match.

Example one: there is no such meta-data. The helper returns an empty set, no class is recorded, and the loop and all four static calls behave exactly as in the present code. `MainActivity` calls `onPrivacyAccepted()` on the application exactly as before, and the test that casts the app to `MainApplication` is unaffected.

Example two: the value is " a ,,b ", where "b" is the tag that `YlhAdInit` reports. The parsed set is {"a", "b"}. In the present code `YlhAdInit` runs in `onCreate`, or waits in `waiting` if privacy is not yet accepted, and `YlhAdInit.checkPrivacyAndInit(this)` runs on acceptance. With the switch, the loop records `YlhAdInit.class`, logs "init task b disabled" and continues. The task never reaches `waiting`, and the static call is skipped on acceptance. If "a" matches no tag, nothing else changes.

The same applies to `TtAdInit`. Its instance is still built and kept in `ttAdInit` even when it is disabled, because the field is used by the guarded static call. Since that call is skipped when the task is disabled, `adCodeId` is only read when it will actually be used. `LogInit`, `UtilsInit` and `EventTrackInit` can be disabled too. They have no static consent call, so skipping them in the loop is all that's needed. I'll update the class comment and the `onPrivacyAccepted` comment so they mention the switch. Two imports are needed, `HashSet` and `Set`.

A test should pin down a few cases. With the meta-data absent, all tasks run and all four static calls happen. With one ad task's tag listed, neither its `init` nor its consent set-up runs, before or after `onPrivacyAccepted`. Whitespace and empty entries should be tolerated. Because the meta-data comes from the package manager, a test probably needs to stub the application info. The helper that turns a raw value into a set is the easiest piece to check in isolation.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.tools.config.ConfigCenter;
 import app.featured.FeaturedApplication;
@@ -30,10 +32,15 @@
 /**
  * The app: loads its config and starts the network layer, then runs its start-up tasks in order
  * (each {@code beforeInit} then {@code init}) and hands the module applications their start.
- * Tasks that need the privacy terms accepted wait for {@link #onPrivacyAccepted}.
+ * Tasks that need the privacy terms accepted wait for {@link #onPrivacyAccepted}. Tasks whose tags
+ * are listed, separated by commas, in the {@code QTS_DISABLED_INIT_TASKS} meta-data are skipped,
+ * together with their SDK set-up on privacy acceptance.
  */
 public class MainApplication extends Application {
+  private static final String DISABLED_TASKS_KEY = "QTS_DISABLED_INIT_TASKS";
+
   private final List<InitTask> waiting = new ArrayList<>();
+  private final Set<Class<? extends InitTask>> disabled = new HashSet<>();
   private TtAdInit ttAdInit;
 
   @Override
@@ -47,7 +54,13 @@
         new EventTrackInit(), ttAdInit, new YlhAdInit());
     boolean mainProcess = isMainProcess();
     boolean privacy = SPUtil.getPrivacy(this);
+    Set<String> disabledTags = disabledTags();
     for (InitTask task : tasks) {
+      if (disabledTags.contains(task.tag())) {
+        disabled.add(task.getClass());
+        AppLog.d("init task " + task.tag() + " disabled");
+        continue;
+      }
       if (!task.runsIn(mainProcess)) {
         continue;
       }
@@ -64,23 +77,54 @@
 
   /**
    * Called once the user accepts the privacy terms: runs the tasks that waited for it and the
-   * SDK set-ups that were skipped without consent.
+   * SDK set-ups that were skipped without consent, leaving out those of disabled tasks.
    */
   public void onPrivacyAccepted() {
     for (InitTask task : waiting) {
       run(task);
     }
     waiting.clear();
-    ThirdServiceInit.checkPrivacyAndInit(this);
-    UmInit.checkPrivacyAndInit(this);
-    TtAdInit.checkPrivacyAndInit(this, ttAdInit.adCodeId);
-    YlhAdInit.checkPrivacyAndInit(this);
+    if (isEnabled(ThirdServiceInit.class)) {
+      ThirdServiceInit.checkPrivacyAndInit(this);
+    }
+    if (isEnabled(UmInit.class)) {
+      UmInit.checkPrivacyAndInit(this);
+    }
+    if (isEnabled(TtAdInit.class)) {
+      TtAdInit.checkPrivacyAndInit(this, ttAdInit.adCodeId);
+    }
+    if (isEnabled(YlhAdInit.class)) {
+      YlhAdInit.checkPrivacyAndInit(this);
+    }
   }
 
   private void run(InitTask task) {
     task.beforeInit(this);
     task.init(this);
     AppLog.d("init task " + task.tag() + " done");
+  }
+
+  private boolean isEnabled(Class<? extends InitTask> type) {
+    return !disabled.contains(type);
+  }
+
+  /**
+   * Reads the task tags listed, separated by commas, under the {@code QTS_DISABLED_INIT_TASKS}
+   * meta-data; an absent or empty entry disables nothing.
+   */
+  private Set<String> disabledTags() {
+    Set<String> tags = new HashSet<>();
+    String value = metaData(DISABLED_TASKS_KEY);
+    if (TextUtils.isEmpty(value)) {
+      return tags;
+    }
+    for (String tag : value.split(",")) {
+      String trimmed = tag.trim();
+      if (!trimmed.isEmpty()) {
+        tags.add(trimmed);
+      }
+    }
+    return tags;
   }
 
   private boolean isMainProcess() {
